The check that re-reads committed records after a load reports mismatches for data that loaded correctly. Records keyed by an integer, floating-point or boolean value are looked up as if the key were text. A null first key is searched for as the word null, and array fields never count as equal even when their contents are the same. Correct loads should pass, so a reported mismatch can be trusted.

Lookups by ordinary text keys, and by key types such as decimals and dates, must stay as they are. A record whose numeric or boolean key sits in the grid as text should now count as not found.

The record check takes each committed record, builds an OQL query from the configured keys, and compares the rows that come back field by field. Both halves can fail for a record that sits in the grid exactly as it was committed. In each case the cause is that a value is handled without regard to its type.

The lookup comes first. The present loop writes the first key as a quoted string whatever it holds, and every later key too, unless it is null or the text "null". A record whose id is the Integer 7, under path "/orders" with id as the only key, yields select * from /orders where id='7' followed by a space. That asks for a string. If the grid holds the number 7, the query engine probably treats the two as unequal and returns nothing.

The comparison further down shows that this cannot be intended. It accepts a non-null field only when readJO.getValue(key).equals(pdx.getField(key)) is true, and an Integer never equals a String. So for a numeric key the only row that could pass is one holding the number, and that is the row the quoted query is unlikely to return. Whichever type the grid uses, such a record has no good route to a match.

The null handling has a similar gap. For later keys a null becomes "= null", but the first key goes through quoteValue unconditionally, and String.valueOf turns null into the word null. The query then looks for id='null'. A row whose id really is null is not selected, and a row holding the word null fails the field comparison, because a null record value matches only a null grid value.

The text "null" needs more care than simply giving the first key the treatment of the later ones. The comparison accepts a record value of "null" against a grid null, and by plain equals also against a grid "null". The later-key branch searches only for null, so it misses the second case, while the first-key branch searches only for the word, so it misses the first. The lookup should admit exactly what the comparison admits, so for that value I ask for either form in one parenthesised condition.

The third problem lies in the comparison itself. Java arrays inherit equals from Object, so two arrays are equal only when they are the same instance. If a record carries a byte array with 1 and 2 and the row gives back another array with 1 and 2, the present condition is false and the record is reported as different. A value read back from the grid is probably a fresh array, so any record with a binary field fails.

I put the rule for key values in a small helper, toLiteral, that chooses the literal from the runtime type. Integers, shorts, bytes and booleans are written bare, longs carry an L, floats carry an F, and doubles are written as Java prints them. With that, the example record gives select * from /orders where id=7 with the same trailing space, and a Long 7 gives id=7L. Everything else still becomes a quoted string through quoteValue, so a text key "7" keeps producing id='7' and O'Brien is still doubled to O''Brien.

The F suffix matters because a float such as 0.1 is not the same number as the double 0.1, so an unsuffixed literal could miss the row. Not-a-number and infinite values print as words, which would read as identifiers in a query, so they stay in the quoted form they have today. That does not make them findable, but it avoids turning a failed lookup into a query that does not parse.

Decimals and dates are a deliberate boundary. One alternative is to drop the condition for any key without an obvious literal and let the field comparison pick the right row, which would be correct in principle. If that were the only key, though, each checked record would pull the whole region, and that is a heavy price to impose on existing jobs. How the engine compares a decimal with a numeric literal also still has to be checked, so I keep their present quoted form.

I also considered leaving the literals alone and loosening the comparison to work on text. That would let a numeric 7 pass against the string "7", hiding precisely the kind of type drift this check can catch, and it would do nothing for a query that returns no row. Making the lookup follow the comparison is the narrower correction, and it leaves the meaning of a match strict.

There is one visible consequence. If a record holds the Integer 7 but the grid holds the text "7", the quoted query could find that row and the comparison would then reject it. With id=7 the row is probably no longer returned, so the record is treated as missing instead of different. The verdict is a mismatch both ways, but the grid side of the report would be empty for it, which is why the task states it.

For fields I move the condition into valuesMatch. When the grid value is null, it accepts a null or "null" record value, as the present line does. Otherwise it wraps each value in a one-element Object array and calls Arrays.deepEquals, which compares arrays of any element type by content and uses the record value's own equals for everything else. The byte array example becomes a match, 1 and 2 against 1 and 3 stays a mismatch, and a null record value against a non-null grid value is still false. The only new import is java.util.Arrays.

The query assembly moves out of checkData into buildRecordQuery, with keyCondition handling one key at a time. The first key then differs from the others only in being introduced by where instead of and, which removes the special case that caused the null problem. An empty key array still produces a query with no where clause. The path handling, the key order and the spacing are kept, so the query for non-null text keys is character for character the same, apart from the word null itself.

Tests should capture the string given to queryOql for one key of each type: Integer 7, Long 7, a negative number, a float, a boolean, a text value with a quote, null, and the text "null", the last two in both first and later positions. They should also pin equal and unequal arrays, and a number against its own text form as a mismatch. At least one run against a real region is worth having, since the engine's handling of negative, float and mixed-type literals is the part I infer.

@@ -3,6 +3,7 @@
  * makes sure a region exists for the path. It can also empty that region and, when reporting is
  * on, records how many entries the region held before the load. After the job it compares the
  * committed record count with the grid count and re-queries a sample of committed records by key.
+ * Numeric and boolean keys are queried in their own type, and array fields compare by content.
  * It then writes a report sheet, plus an error text on any mismatch. The reportMap built in
  * beforeJob is filled in by afterJob, checkCount and checkData, so beforeJob must have run with
  * reporting on before afterJob can report.
@@ -29,6 +30,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -100,7 +102,8 @@
 	
 	/**
 	 * Set only through setKeys; an empty array means checkData queries the whole region with no
-	 * where clause.
+	 * where clause. The value of each key goes into the query as the literal chosen by
+	 * toLiteral, or as a null condition.
 	 */
 	private String[] keyArray;
 	
@@ -210,6 +213,68 @@
 			fcu.createErrorTxt(reportLocation, error.toString());
 		}
 	}	
+
+	/**
+	 * Builds the query that looks up one committed record by its keys. Example: with keys id,code
+	 * and a record with the Integer id=7 and code=null, the query is "select * from /orders where
+	 * id=7 and code= null ".
+	 */
+	private String buildRecordQuery(JsonObject readJO) {
+		StringBuffer oql = new StringBuffer();
+
+		oql.append("select * from ");
+		if (path.startsWith("/")) {
+			oql.append(path);
+		} else {
+			oql.append("/").append(path);
+		}
+
+		// With no keys the query returns every entry, and rows are compared in order until one
+		// matches.
+		for (int i = 0; i < keyArray.length; i++) {
+			oql.append(i == 0 ? " where " : "and ");
+			oql.append(keyCondition(keyArray[i], readJO.getValue(keyArray[i])));
+		}
+		return oql.toString();
+	}
+
+	/**
+	 * Condition for a single key. It selects the same values that valuesMatch accepts, so a row
+	 * that would pass the field comparison is not lost by the lookup.
+	 */
+	private static String keyCondition(String key, Object value) {
+		if (value == null) {
+			return key + "= null ";
+		}
+		if ("null".equals(value)) {
+			// The text "null" matches both a null and the same text in the grid.
+			return "(" + key + "= null or " + key + "='null') ";
+		}
+		return key + "=" + toLiteral(value) + " ";
+	}
+
+	/**
+	 * Writes a non-null key value as an OQL literal of its own type, for example 7, 7L, 1.5F or
+	 * true. Types without such a literal here are written as quoted text.
+	 */
+	private static String toLiteral(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte
+				|| value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Long) {
+			return value + "L";
+		}
+		if (value instanceof Float || value instanceof Double) {
+			double number = ((Number) value).doubleValue();
+			// NaN and the infinities print as words, which are not numeric literals.
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				// The suffix keeps a float from being compared with the nearest double.
+				return value instanceof Float ? value + "F" : value.toString();
+			}
+		}
+		return "'" + quoteValue(value) + "'";
+	}
 
 	// escapes single quotes for use inside an OQL string literal
 	private static String quoteValue(Object value) {
@@ -244,34 +309,7 @@
 			randomList = commitList;
 		}
 		for (JsonObject readJO : randomList) {
-			StringBuffer oql = new StringBuffer();
-
-			oql.append("select * from ");
-			if (path.startsWith("/")) {
-				oql.append(path);
-			} else {
-				oql.append("/").append(path);
-			}
-
-			// With no keys the query returns every entry, and rows are compared in order until one
-			// matches.
-			if (keyArray.length > 0) {
-				oql.append(" where ");
-			}
-			for (int i = 0 ; i< keyArray.length;i++) {
-				// The first key is always compared as a quoted string, even when its value is
-				// null. Later null or "null" values use "= null". Example: with keys id,code and a
-				// record with id=7 and code=null, the query is "select * from /orders where id='7'
-				// and code= null ".
-				if (i == 0) {
-					oql.append(keyArray[i]).append("='").append(quoteValue(readJO.getValue(keyArray[i]))).append("' ");
-				} else if (readJO.getValue(keyArray[i]) == null|| "null".equals(readJO.getValue(keyArray[i]))) {
-					oql.append("and ").append(keyArray[i]).append("= null ");
-				} else {
-					oql.append("and ").append(keyArray[i]).append("='").append(quoteValue(readJO.getValue(keyArray[i]))).append("' ");
-				}
-			}
-			List resultList = adfService.onPath(path).queryOql(oql.toString());
+			List resultList = adfService.onPath(path).queryOql(buildRecordQuery(readJO));
 			JsonObject valueJson = JsonObject.create();
 			boolean resultFindFlg = true;
 			if (null != resultList && !resultList.isEmpty()) {
@@ -290,10 +328,7 @@
 					}
 					for (String key : readJO.toMap().keySet()) {
 						if (resultFindFlg) {
-							// A field matches when both values are non-null and equal by equals,
-							// or when the grid value is null and the record value is null or the
-							// text "null"; && binds tighter than || here.
-							if (pdx.getField(key) != null && readJO.getValue(key) != null&&readJO.getValue(key).equals(pdx.getField(key))||pdx.getField(key) == null && (readJO.getValue(key) == null|| "null".equals(readJO.getValue(key)))) {
+							if (valuesMatch(readJO.getValue(key), pdx.getField(key))) {
 								resultFindFlg = true;
 							} else {
 								resultFindFlg = false;
@@ -347,6 +382,20 @@
 		valueMap.put("grid", valueList);
 		return equalFlg;
 
+	}
+
+	/**
+	 * Compares a committed value with the grid value of the same field. A null in the grid
+	 * matches a record value that is null or the text "null"; any other grid value must equal the
+	 * record value in type and content.
+	 */
+	private static boolean valuesMatch(Object readValue, Object gridValue) {
+		if (gridValue == null) {
+			return readValue == null || "null".equals(readValue);
+		}
+		// deepEquals compares arrays, such as binary columns, by content and uses equals for all
+		// other values.
+		return Arrays.deepEquals(new Object[] { readValue }, new Object[] { gridValue });
 	}
 
 	private boolean checkCount() {
